The full-screen live item binding gives callers no typed way in. The view model is reachable only through the raw `mViewModel` field. Getting the binding for an item view means calling the generic data-binding utility with an explicit type argument, and that utility simply casts whatever binding it finds.

This binding should offer three things:
- a typed read of the current view model, plus a variant that fails clearly when none is bound;
- a way to get or create the binding for a view;
- a way to look up an existing binding without creating one.

A view that belongs to a different layout should produce a clear result instead of a stray cast failure.

Today this abstract binding holds two included bindings, seven views under two sets of names, and a public `@Bindable` field `mViewModel` of type `CloudItem`. The comment on that field says nothing in this class assigns it, and the class offers nothing else around it. There is no accessor for the model and no static entry point for getting a binding from a view. The class is a bag of final fields plus a constructor that passes 12 local field slots to `ViewDataBinding`.

The cost falls on the code that uses it. The full-screen live provider obtains its binding with `DataBindingUtil.bind<ItemFullScreenLiveBinding>(helper.itemView)`, so every caller has to know the binding class and spell out the generic type. The utility's return type is a type variable, so a view tied to some other layout fails with a cast error at the call site, not with a message about the real cause. Reading the model means touching `mViewModel` directly, an `m`-prefixed field that reads like an implementation detail. Nothing at the type level says it may be null.

I want this class to expose what callers actually need:
- a getter for the model;
- a strict variant for code paths that only make sense once a model is bound;
- a static `bind(View)` that returns this type or explains why it cannot;
- a static lookup that only reports an already attached binding.

The lookup matters for places like view recycling. There you want to know whether a view already carries this binding, without risking creating one.

For the static helpers I rely on `DataBindingUtil`, from the same data-binding library the class already extends. Both `DataBindingUtil.bind(View)` and `DataBindingUtil.getBinding(View)` are assigned to a plain `ViewDataBinding` local, so no unchecked cast happens inside the helper. I then test with `instanceof ItemFullScreenLiveBinding` before narrowing.

In `bind`, any other outcome becomes an `IllegalArgumentException` naming the problem. That covers a null result as well as a binding of another class, so the method can honestly carry `@NonNull`. I expect the library itself to reject views that are not binding layouts at all; that probably surfaces as its own exception, and I leave it untouched. In the lookup, a null or foreign binding simply yields null, which matches the `@Nullable` annotation.

I name the lookup `findBinding` rather than `getBinding`. `ViewDataBinding` has a static `getBinding(View)` of its own inside its package. Even though it is probably not visible from here, reusing the name would invite confusion about which one is meant. The `bind(View)` overload is safe. The protected static `bind` on `ViewDataBinding` takes a component, a view and a layout id, so the signatures cannot collide.

I could instead have made `setViewModel` abstract, or given it a body here, so that this class owns assignment too. Making it abstract would force a method onto `ItemFullScreenLiveBindingImpl` that it may or may not already declare. A concrete body would need the generated `BR` ids, which this class does not reference. Leaving the setter where it already lives keeps the subclass compiling exactly as it does now.

`mViewModel` also stays public and keeps its `@Bindable` annotation. The subclass and possibly other code probably reach it directly, and renaming or hiding it would break them for no gain. I only reword its comment so it points readers at the new accessors. The class header comment also needs updating, because it currently describes the class purely as fields and aliases.

Some worked cases:
- A view inflated from this item's layout, passed to `bind` for the first time: the utility probably creates the `ItemFullScreenLiveBindingImpl` instance, which passes the `instanceof` test and comes back typed. A second call on the same view probably returns that same instance, since the utility finds the attached binding first.
- The same view passed to `findBinding` before any binding exists: null. After binding: the same instance.
- A view whose binding belongs to a different layout: today the Kotlin call would probably end in a cast failure at the assignment. With the new helpers, `findBinding` returns null and `bind` throws an `IllegalArgumentException` saying the view does not carry this item binding.
- A freshly created binding whose model nobody has assigned: `getViewModel()` returns null and `requireViewModel()` throws `IllegalStateException`. Once the subclass stores a `CloudItem`, both return that object, because both read the same `mViewModel` field.

The imports need `androidx.annotation.Nullable` next to the existing `NonNull`, and `androidx.databinding.DataBindingUtil` between `Bindable` and `ViewDataBinding`. No other library is involved.

Existing callers see no difference. The provider's `DataBindingUtil.bind<ItemFullScreenLiveBinding>` call still compiles and returns what it does now, because nothing about the field set, the constructor or the slot count changes. The fourteen view fields and their alias pairs remain exactly as assigned.

A test should pin down these behaviours:
- `findBinding` returns null for a view that has no binding.
- It returns the same instance that `bind` created.
- `bind` called twice on one view yields one instance.
- A view bound to another layout makes `bind` throw `IllegalArgumentException` and makes `findBinding` return null.
- `requireViewModel` throws while `mViewModel` is null and returns the stored `CloudItem` once it is set.
- `getViewModel` mirrors the field in both states.

@@ -2,6 +2,9 @@
  * Declares the abstract base binding for a full-screen live item whose bindable view model is a
  * CloudItem. The constructor receives two included bindings and seven views, and stores each view
  * in two final fields. A subclass reaches the same objects under either set of names.
+ *
+ * Callers read the view model through getViewModel() or requireViewModel(), and obtain the binding
+ * for an item view through bind(View), or findBinding(View) when no binding should be created.
  */
 package com.module.device.databinding;
 
@@ -11,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.module.videoplayer.RSSurfaceView;
@@ -49,7 +54,8 @@
   public final CardView cardView;
 
   /**
-   * Holds the bindable view model. No code here assigns it.
+   * Holds the bindable view model. No code here assigns it; read it through getViewModel() or
+   * requireViewModel().
    */
   @Bindable
   public CloudItem mViewModel;
@@ -102,4 +108,48 @@
     this.title = titleText;
     this.viewStatusLayout = cardView;
   }
+
+  /**
+   * Returns the view model currently bound to this item, or null while none has been bound.
+   */
+  @Nullable
+  public CloudItem getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the view model currently bound to this item. Throws IllegalStateException while none
+   * has been bound.
+   */
+  @NonNull
+  public CloudItem requireViewModel() {
+    CloudItem viewModel = mViewModel;
+    if (viewModel == null) {
+      throw new IllegalStateException("No view model is bound to this full-screen live item");
+    }
+    return viewModel;
+  }
+
+  /**
+   * Returns the binding already attached to {@code root}, or null if the view has no binding or
+   * its binding belongs to another layout. Never creates a binding.
+   */
+  @Nullable
+  public static ItemFullScreenLiveBinding findBinding(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    return binding instanceof ItemFullScreenLiveBinding ? (ItemFullScreenLiveBinding) binding : null;
+  }
+
+  /**
+   * Returns the binding for {@code root}, creating it on first use. Throws
+   * IllegalArgumentException if the view does not carry a full-screen live item binding.
+   */
+  @NonNull
+  public static ItemFullScreenLiveBinding bind(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+    if (!(binding instanceof ItemFullScreenLiveBinding)) {
+      throw new IllegalArgumentException("View does not carry a full-screen live item binding");
+    }
+    return (ItemFullScreenLiveBinding) binding;
+  }
 }
